SkillConfig does not behave correctly when load runs more than once on the same instance.

A second load replaces the skill and upgrade-setting lists but only adds to the id and quality-level lookups. A skill or quality level dropped from the new data therefore still resolves to its old entry.

A load that throws part way through leaves a mixed state: the new skill list sits beside the old lookups.

Each successful load should fully replace what was there before. A failed load should leave the previously loaded configuration intact. A first load on a fresh instance must give exactly the same results as today.

Today load assigns this.skills straight from readList, then assigns this.skillUpgradeSettings the same way. After that it loops over both lists and puts every entry into skillsById and skillUpgradeSettingsByQualityLevel. Those two maps are created once, at field declaration, and load never clears or replaces them. The lists are replaced on every call, but the maps only accumulate. The class comment says the lookups find entries only after load has run, which quietly assumes load runs exactly once.

There are two concrete failure shapes. The first is stale keys. Suppose the first load sees skills with ids 1 and 2, and the second sees only id 1. Afterwards Get_skillsCount returns 1 and Get_skillsByIndex(0) is the new skill 1. But GetSkillById(2) still returns the skill object from the first load. The same applies to quality levels in GetSkillUpgradeSettingByQualityLevel.

The second shape is a torn state. Suppose the second load throws while reading skillUpgradeSettings, for example from a malformed child that getInt presumably rejects. By then this.skills already holds the new list. The maps and skillUpgradeSettings still hold the old data. The index getters then disagree with the id lookup.

Many request handlers resolve skills through GetSkillById. The level-up handler chains GetSkillById into GetSkillUpgradeSettingByQualityLevel and then indexes into the result. Mixed old and new data there would be worse than either version alone. The config is probably reloaded at runtime from a management tool, so this is a real path and not just a theoretical one.

The fix follows from how the method is already built. I parse both lists into locals, build two fresh maps from those locals, and only then assign all four fields. If either readList call throws, no field has been touched and the previous configuration stays fully usable. If everything succeeds, the maps are new objects built only from the new lists, so no stale key can survive.

I prefer this over calling clear on the existing maps at the top of load. Clearing first would fix stale keys but make the failure case worse: a throw during parsing would leave empty maps beside whatever list had been assigned. Building fresh maps also fits the pattern already used inside SkillUpgradeSetting.read. There, each call creates a new item with its own skillUpgradesByLevel, so nested settings need no change.

The duplicate handling stays as it is. A repeated id or quality level still keeps the later entry, because the put order over the loaded lists is unchanged. Both duplicates also remain in the list. The field comments describing that stay true; I only add that the maps are rebuilt on each load.

The four field assignments are still separate writes. A reader on another thread could in principle observe them mid-swap. I am not adding synchronization. That would be a wider change to how configurations are published, and nothing in the class suggests concurrent readers during load are expected. The change is about single-threaded reload correctness.

For a first load on a fresh instance the observable results are identical. The same lists are produced, and the maps contain the same keys mapped to the same entries. The only difference is that the map objects are new instances rather than the field-initialised ones.

A test should load an element with skills 1 and 2, then load one with only skill 1. It should assert that GetSkillById(2) is null and Get_skillsCount is 1. The same pattern should be applied to quality levels.

A second test should load valid data, then call load with an element whose skillUpgradeSettings cannot be parsed, and expect the exception. It should then assert that Get_skillsCount, GetSkillById and GetSkillUpgradeSettingByQualityLevel all still return the first load's values.

The class comment needs updating to state the replace-on-load and untouched-on-failure behaviour. The two map field comments should say the maps are rebuilt per load.

@@ -1,7 +1,9 @@
 /*
  * Holds skill definitions and per-quality upgrade tables parsed from an XML element. load reads
- * the skills list and the upgrade-setting list first, then fills the two lookup maps from them, so
- * the id and quality-level lookups find entries only after load has run. Each nested type builds
+ * the skills list and the upgrade-setting list first, then builds the two lookup maps from them, so
+ * the id and quality-level lookups find entries only after load has run. Every call to load replaces
+ * the lists and maps as a whole: keys absent from the new element no longer resolve, and a load that
+ * throws while parsing leaves the previously loaded contents untouched. Each nested type builds
  * itself from its own child element through its static read, and SkillUpgradeSetting also indexes
  * its upgrades by level inside its read. Index getters follow file order, map getters go by key,
  * and an unknown key gives null from HashMap.get.
@@ -19,13 +21,15 @@
 	private List_1<Skill> skills = new List_1<Skill>();
 	private List_1<SkillUpgradeSetting> skillUpgradeSettings = new List_1<SkillUpgradeSetting>();
 	/**
-	 * Keyed by Skill.id; when two skills share an id, the later one replaces the earlier here
-	 * while both stay in skills, so Get_skillsCount can exceed the number of distinct ids.
+	 * Keyed by Skill.id and rebuilt from scratch by every load; when two skills share an id, the
+	 * later one replaces the earlier here while both stay in skills, so Get_skillsCount can exceed
+	 * the number of distinct ids.
 	 */
 	private HashMap<Integer, Skill> skillsById = new HashMap<Integer, Skill>();
 	/**
 	 * Keyed by each setting's qualityLevel, the same kind of number a Skill exposes through
-	 * get_qualityLevel; a repeated quality level keeps the last setting.
+	 * get_qualityLevel, and rebuilt from scratch by every load; a repeated quality level keeps the
+	 * last setting.
 	 */
 	private HashMap<Integer, SkillUpgradeSetting> skillUpgradeSettingsByQualityLevel = new HashMap<Integer, SkillUpgradeSetting>();
 
@@ -194,16 +198,24 @@
 	@Override
 	public void load(Element root)
 	{
-		// Both lists must be read before the loops below build the maps from them.
-		this.skills = readList(root, "skills", Skill::read);
-		this.skillUpgradeSettings = readList(root, "skillUpgradeSettings", SkillUpgradeSetting::read);
-		for (Skill entry : this.skills)
-		{
-			this.skillsById.put(entry.id, entry);
-		}
-		for (SkillUpgradeSetting entry : this.skillUpgradeSettings)
-		{
-			this.skillUpgradeSettingsByQualityLevel.put(entry.qualityLevel, entry);
-		}
+		// Both lists are read into locals and the maps are built fresh from them; the fields are
+		// only assigned once parsing has finished, so a load that throws part way keeps the earlier
+		// contents, and a successful load drops keys that the new element no longer contains.
+		List_1<Skill> loadedSkills = readList(root, "skills", Skill::read);
+		List_1<SkillUpgradeSetting> loadedSettings = readList(root, "skillUpgradeSettings", SkillUpgradeSetting::read);
+		HashMap<Integer, Skill> loadedSkillsById = new HashMap<Integer, Skill>();
+		for (Skill entry : loadedSkills)
+		{
+			loadedSkillsById.put(entry.id, entry);
+		}
+		HashMap<Integer, SkillUpgradeSetting> loadedSettingsByQualityLevel = new HashMap<Integer, SkillUpgradeSetting>();
+		for (SkillUpgradeSetting entry : loadedSettings)
+		{
+			loadedSettingsByQualityLevel.put(entry.qualityLevel, entry);
+		}
+		this.skills = loadedSkills;
+		this.skillUpgradeSettings = loadedSettings;
+		this.skillsById = loadedSkillsById;
+		this.skillUpgradeSettingsByQualityLevel = loadedSettingsByQualityLevel;
 	}
 }
